When the full-size photo replaces the progressive preview on a carousel page, the cross-fade always lasts 700 ms. That number is fixed inside the success path, so a screen that wants a quicker swap, or no fade at all (for example when animations should be kept to a minimum), cannot get it. Callers should be able to choose the fade duration for each page, including switching the fade off. Existing callers that pass no duration must keep exactly today's 700 ms cross-fade. The class comment should describe the new choice.

In `onResourceReady`, the callback hides the spinner and builds a Glide request for the full URL, with the progressive drawable as the placeholder. It then configures a `DrawableTransitionOptions`, and this is done awkwardly. First a `DrawableCrossFadeFactory.Builder` is created with its default duration and cross-fade enabled, and `transitionOptions.transition(transition)` is called with the result. The next line calls `transition` again with a fresh factory built from `new DrawableCrossFadeFactory.Builder(700)`. The second call replaces the factory set by the first, so the first builder has no effect. The real behaviour is a hard-coded 700 ms cross-fade.

The only thing fixed here is the duration, and the callback is created per page, so the duration belongs with what the constructor already receives: adapter, holder, position and URL. I plan to add a public `DEFAULT_CROSS_FADE_DURATION_MS` constant set to 700, a `crossFadeDurationMs` field, and a second constructor that takes the duration. The existing four-argument constructor keeps its signature and delegates with the default. Anything that builds this callback today, probably the adapter's bind path, still compiles and still gets 700 ms.

I considered two other approaches. One was to read the duration from the adapter or its view model. That would need a member I would have to invent on `PhotoCarouselAdapter`, and I cannot rely on one. The other was a boolean that only turns the fade on or off. That would still leave 700 hard-wired, when the actual limitation is the fixed number. A single integer covers both needs: a positive value gives a cross-fade of that length, and zero or less means no transition at all.

For the no-fade case, passing 0 to `DrawableCrossFadeFactory.Builder` would still register a transition. It is cleaner to call `dontTransition()` on the same `TransitionOptions` object. That method belongs to Glide's `TransitionOptions` base class, which the file already imports and uses as the declared type, so nothing new has to be imported. Negative values go down the same path so a bad argument does not reach the factory builder. When the fade is enabled I keep `setCrossFadeEnabled(true)`, as the current line does, so the placeholder keeps fading out under the incoming image instead of being covered.

With the duration held in a field, the dead first builder (`crossFadeBuilder` and the local `transition`) has no purpose, so I am taking it out. This does not change behaviour, because its factory was always overwritten by the 700 ms one before `into(holder.imageView)` ran.

Some things stay as they are. The override size, the placeholder, the `position == 0` call to `setMediaVisible(true)`, and the catch block that falls back to `adapter.loadImage(holder, url, position)` are all untouched. `onLoadFailed` involves no transition and does not change. The file header says the callback "starts a cross-fading Glide load". That becomes only partly true, so I am rewording it to state the 700 ms default and that a non-positive duration shows the full image without a fade.

Some examples. A callback built with the four-argument constructor behaves as now: `crossFadeDurationMs` is 700, the factory gets 700, and the full image fades in over the preview for 700 ms. With the new constructor and 250, the factory is built with 250 and the fade takes a quarter of a second; today there is no way to get that. With 0 or -1, `dontTransition()` is applied and the full image replaces the placeholder as soon as it loads, where today it would still fade for 700 ms.

A test should check three things. The four-argument constructor stores `DEFAULT_CROSS_FADE_DURATION_MS`. The five-argument constructor stores exactly the value passed in. The public fields `holder`, `adapter`, `position` and `url` are populated the same way from either constructor. Checking the Glide transition itself needs an instrumented test with a real `ImageView`. Such a test should confirm that a positive duration produces a cross-fade factory and that a non-positive duration results in no transition, while the page-0 media-visible callback still fires in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a progressive photo load for one carousel page. When the loader delivers a
- * drawable, it hides the spinner and starts a cross-fading Glide load of the full URL into the
- * same ImageView, using that drawable as the placeholder. For the first page it reports media
+ * drawable, it hides the spinner and starts a Glide load of the full URL into the same ImageView,
+ * using that drawable as the placeholder. The full image cross-fades in over the placeholder for
+ * the configured duration (700 ms by default); a duration of zero or less shows it without any
+ * fade. For the first page it reports media
  * visible to the adapter's view model, on success or on failure. Any exception in either path is
  * logged, and the page falls back to the adapter's plain loadImage.
  */
@@ -30,12 +32,24 @@
 	public final PhotoCarouselAdapter adapter;
 	public final int position;
 	public final String url;
+	public final int crossFadeDurationMs;
+
+	public static final int DEFAULT_CROSS_FADE_DURATION_MS = 700;
 
 	public CarouselImageCallback(final PhotoCarouselAdapter adapter, final PhotoCarouselAdapter.PhotoViewHolder holder, int position, final String url) {
+		this(adapter, holder, position, url, DEFAULT_CROSS_FADE_DURATION_MS);
+	}
+
+	/**
+	 * @param crossFadeDurationMs duration of the fade from the progressive drawable to the full
+	 *                            image; zero or less shows the full image without a fade.
+	 */
+	public CarouselImageCallback(final PhotoCarouselAdapter adapter, final PhotoCarouselAdapter.PhotoViewHolder holder, int position, final String url, int crossFadeDurationMs) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
 		this.url = url;
+		this.crossFadeDurationMs = crossFadeDurationMs;
 	}
 
 	@Override
@@ -43,9 +57,6 @@
 		try {
 			holder.progressBar.setVisibility(View.GONE);
 
-			DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
-			crossFadeBuilder.setCrossFadeEnabled(true);
-			DrawableCrossFadeFactory transition = crossFadeBuilder.build();
 			// Example: a 1080 px screen with 16 px page-side spacing requests an image 1048 px
 			// wide, at the height180 dimension.
 			RequestBuilder<Drawable> requestBuilder = Glide.with(holder.imageView.getContext())
@@ -53,8 +64,12 @@
 					.override(ViewUtils.getScreenWidth() - (ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) * 2), ResourceUtils.getDimensionPixelSize(R.dimen.height180))
 					.placeholder(resource);
 			TransitionOptions<DrawableTransitionOptions, Drawable> transitionOptions = new DrawableTransitionOptions();
-			transitionOptions.transition(transition);
-			transitionOptions.transition(new DrawableCrossFadeFactory.Builder(700).setCrossFadeEnabled(true).build());
+			if(crossFadeDurationMs > 0) {
+				transitionOptions.transition(new DrawableCrossFadeFactory.Builder(crossFadeDurationMs).setCrossFadeEnabled(true).build());
+			} else {
+				// No fade requested: the full image replaces the placeholder as soon as it loads.
+				transitionOptions.dontTransition();
+			}
 			requestBuilder
 					.transition(transitionOptions)
 					.into(holder.imageView);
